The opening hours cache code is harder to follow than its job requires. The local read sends a single synchronous query result through a reactive stream with a custom subscriber, closes the Realm in two callbacks, and signals the same failure from two branches. If copying the stored model throws, neither callback runs and the Realm stays open. The remote and caching paths also carry redundant steps. Simplify all of this so that each Realm instance is reliably closed, including after a failed read. Callers must keep getting the same results, the same one-hour limit and the same fallback to the remote call.

The local read does something simple in a complicated way. It asks Realm for the stored OpeningHoursModel objects, takes the first one, copies it out, checks its age, and reports either the model or an error. Around that, the present code builds a Flowable with exactly one item, filters it on isLoaded, and subscribes an anonymous DisposableSubscriber with three callbacks, all inside a Single.create block. The reader has to understand two reactive types to follow one synchronous query.

The filter contributes nothing here. findAll runs synchronously, so its result is already loaded when it reaches the filter. If the filter ever did reject the item, onNext would not run, and the emitter would receive neither a value nor an error, so the Single would never finish. Removing the stream removes that theoretical dead end as well.

Closing the Realm is the more important weakness. The close call, with its isClosed guard, is written in both onError and onComplete, and the correctness of the read depends on one of them being called. If copyFromRealm throws inside onNext, the exception leaves the subscriber directly and neither callback follows, so that instance stays open. The caching method already has the safer shape, a finally block, but it is a third copy of the same guard.

I want one form for the lifetime of a Realm in both places. Realm is Closeable, so Kotlin's use function fits: it closes the instance when the block returns and also when the block throws. I considered a private helper with its own try and finally, but it would only rebuild what the standard library offers. The isClosed guard is no longer needed, because nothing inside either block closes the instance.

For the local read, Single.fromCallable replaces Single.create. A callable either returns a value or throws, which are exactly the two outcomes this read has. The query becomes findFirst, followed by a copy if there is an object and an age check through takeIf. An empty table and a stale model both give null at the end of that chain, so one throw of a plain Exception covers both cases. The exception stays as bare as it is today, because getAllOpeningHours resumes with the remote call whatever the error is.

The copy has to happen before the block ends. A managed object cannot be read after its Realm closes, so copyFromRealm stays inside use, and its comment stays with it. One ordering detail does shift: today onSuccess fires while the Realm is still open, whereas the new code closes it before the Single emits. That is safe because the emitted model is already detached, and it means that downstream work no longer extends the lifetime of the instance.

Take a model stamped at 10:00:00.000. Read at 10:30, its age is 1,800,000 ms, which is below the limit of 3,600,000 ms. The present code calls emitter.onSuccess with the copy, and the new code returns the same copy from the callable. At 11:00:00.000 the age equals the limit, and since the comparison is still less than or equal, both versions serve the model.

One millisecond later the age is 3,600,001 ms. At present takeIf gives null and the run block calls emitter.onError, while in the new code takeIf gives null and the elvis operator throws. With no stored model, the present code reaches the else branch and raises the same kind of error, whereas now findFirst returns null and the chain falls through to that same throw. In all these failing cases the caller ends up with the remote result, as before.

The remote path has a smaller version of the same problem. It uses map although it returns its input unchanged, and it builds an Observable of Any that never emits an item, only so that caching can run on another thread. doOnSuccess says that the value passes through untouched, and Completable.fromAction describes work without a result, so the manual onComplete call disappears. The caching still has its own subscription on Schedulers.io, so the fetched model is not held back until the write finishes. I do not chain the write into the returned Single, because callers would then wait for it. An error that escapes the caching still goes to a subscription without an error handler, as it does now.

In getAllOpeningHours the fallback applies subscribeOn to a Single that already has the same subscribeOn inside getOpeningHoursRemotely, so the outer one can go. The context parameter is not used in the body, but I leave it alone: the mall info and visit-us interactors both pass a context, and changing the signature would break them for no gain.

In cacheOpeningHours, the where call at the top of the try block builds a query and discards it, so it has no effect on the data. The apply block exists only to set one property, and a direct assignment reads better. I keep the try inside use, not around it. Today getRealm is called before the try, so a failure to open the Realm is not swallowed by the catch, and wrapping the whole expression would silently change that. Within the transaction the timestamp is still set first, before both tables are cleared and the model is stored.

Tests should pin down the outcomes and not the internals. An empty store and a model older than one hour should both lead to the remote call, and a recently stamped model should be returned without it. An existing test expects 21:00 as Thursday's closing time from getAllOpeningHours, and that must keep holding. The exact one-hour boundary is hard to test while the code reads System.currentTimeMillis directly, so I would use ages clearly on either side of it. A useful extra check is that no Realm instance remains open after a read, including one where the copy fails. That failing read is the only case in which resource handling deliberately differs from today.

@@ -9,12 +9,9 @@
 package it.quanolio.shopping.api.util
 
 import android.content.Context
-import io.reactivex.Flowable
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subscribers.DisposableSubscriber
-import io.realm.RealmResults
 import it.quanolio.shopping.api.quanolio.ConsumerApi
 import it.quanolio.shopping.model.AppRealm
 import it.quanolio.shopping.model.OpeningHourModelObject
@@ -33,55 +30,26 @@
     private val context: Context by inject()
 
     // Emits the cached opening hours, or an error when none are cached or the cache is older than one hour.
-    private fun getOpeningHoursLocally(): Single<OpeningHoursModel> = Single.create<OpeningHoursModel> { emitter ->
-        val realm = AppRealm.getRealm(context)
-        // A one-item Flowable means onNext runs once, then onComplete closes the Realm.
-        Flowable.just(realm.where(OpeningHoursModel::class.java)
-                .findAll())
-                .filter { it.isLoaded }
-                .subscribe(object : DisposableSubscriber<RealmResults<OpeningHoursModel>>() {
-                    override fun onNext(results: RealmResults<OpeningHoursModel>?) {
-                        if (results != null && !results.isEmpty()) {
-                            // copyFromRealm detaches the model so it stays usable after the Realm
-                            // closes.
-                            realm.copyFromRealm(results.first())!!.also {
-                                it.takeIf {
-                                    // A model stamped at 10:00 is served through 11:00 exactly;
-                                    // one millisecond later the age exceeds 3,600,000 ms and the
-                                    // emitter errors.
-                                    System.currentTimeMillis() - it.timestamp <= TimeUnit.HOURS.toMillis(1)
-                                }?.let {
-                                    emitter.onSuccess(it)
-                                } ?: kotlin.run {
-                                    emitter.onError(Exception())
-                                }
-                            }
-                        } else {
-                            emitter.onError(Exception())
-                        }
+    private fun getOpeningHoursLocally(): Single<OpeningHoursModel> = Single.fromCallable<OpeningHoursModel> {
+        AppRealm.getRealm(context).use { realm ->
+            // copyFromRealm detaches the model so it stays usable after the Realm closes.
+            realm.where(OpeningHoursModel::class.java).findFirst()
+                    ?.let { realm.copyFromRealm(it) }
+                    ?.takeIf {
+                        // A model stamped at 10:00 is served through 11:00 exactly; one millisecond
+                        // later the age exceeds 3,600,000 ms and the read fails.
+                        System.currentTimeMillis() - it.timestamp <= TimeUnit.HOURS.toMillis(1)
                     }
-
-                    override fun onError(t: Throwable) {
-                        if (!realm.isClosed)
-                            realm.close()
-                        emitter.onError(t)
-                    }
-
-                    override fun onComplete() {
-                        if (!realm.isClosed)
-                            realm.close()
-                    }
-                })
+                    ?: throw Exception()
+        }
     }.subscribeOn(Schedulers.io())
 
     internal fun getOpeningHoursRemotely(): Single<OpeningHoursModel> = openingHoursApi.getOpeningHours()
             .subscribeOn(Schedulers.io())
-            .map { openingHoursModel ->
-                Observable.create<Any> { subscriber ->
-                    cacheOpeningHours(openingHoursModel)
-                    subscriber.onComplete()
-                }.subscribeOn(Schedulers.io()).subscribe()
-                openingHoursModel
+            .doOnSuccess { openingHoursModel ->
+                Completable.fromAction { cacheOpeningHours(openingHoursModel) }
+                        .subscribeOn(Schedulers.io())
+                        .subscribe()
             }
 
     /**
@@ -89,17 +57,13 @@
      * remote errors reach the caller.
      */
     fun getAllOpeningHours(context: Context): Single<OpeningHoursModel> = getOpeningHoursLocally().onErrorResumeNext {
-        getOpeningHoursRemotely().subscribeOn(Schedulers.io())
+        getOpeningHoursRemotely()
     }
 
-    internal fun cacheOpeningHours(openingHoursModel: OpeningHoursModel) {
-        val realm = AppRealm.getRealm(context)
+    internal fun cacheOpeningHours(openingHoursModel: OpeningHoursModel) = AppRealm.getRealm(context).use { realm ->
         try {
-            realm.where(OpeningHoursModel::class.java)
             realm.executeTransaction {
-                openingHoursModel.apply {
-                    timestamp = System.currentTimeMillis()
-                }
+                openingHoursModel.timestamp = System.currentTimeMillis()
                 // Clearing both tables first leaves only the newest model and its hour objects.
                 it.delete(OpeningHoursModel::class.java)
                 it.delete(OpeningHourModelObject::class.java)
@@ -107,9 +71,6 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            if (!realm.isClosed)
-                realm.close()
         }
     }
 }
